The greeting methods sayHello01 to sayHello09 each hold their own copy of the same print statement, so changing that greeting means nine separate edits. Give these nine a single place for it, with unchanged names, signatures and output. Leave sayHello10 onwards alone, and keep the comments accurate.

Each method from sayHello02 to sayHello09 has a body that only prints "Hello", and the same statement closes the method just above them, sayHello01. The comment on sayHello30 spells out the consequence: every method from sayHello01 to sayHello49 owns its copy, so altering one leaves the rest as they were. If someone changes the text in sayHello01 to "Hi" today, sayHello05 still prints "Hello", and nothing signals that the two have drifted apart.

I let sayHello02 to sayHello09 call sayHello01 and pass their args along. A new private helper would also work, but it adds one more member whose body is identical to what sayHello01 already does, and sayHello01 would then need rewriting too. Keeping sayHello01 as the one that prints is smaller. I stop at the single-digit methods on purpose: they form a contiguous group that is easy to review, and the same step can be taken for the later ones separately. The methods are public and static, so other code may call them by name; I keep every name and parameter list as it is.

The present bodies never read args, and that must hold for null as well. sayHello05(null) prints one "Hello" line now; afterwards it hands null to sayHello01, which prints the same single line without touching the argument. sayHello09 with an empty array likewise gives one "Hello" line both before and after. What differs is maintenance: with sayHello01 changed to "Hi", sayHello05 prints "Hi" too.

The comment on sayHello30 becomes false once the group shares a body, so it has to say which methods follow sayHello01 and that sayHello10 to sayHello49 still carry their own copies. A test should redirect System.out, call each of sayHello01 to sayHello09 with null and with an empty array, and check that every call writes exactly one "Hello" line. That also catches a forwarding call that accidentally points back at its own method.

@@ -26,35 +26,35 @@
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args){
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Every method from sayHello01 to sayHello49 has its own copy of this body, so changing the
-     * output of one leaves the other forty-eight unchanged; each must be edited separately.
+     * sayHello02 to sayHello09 print through sayHello01 and change with it. Every method from
+     * sayHello10 to sayHello49 has its own copy of this body, so changing the output of one
+     * leaves the others unchanged; each must be edited separately.
      */
     public static void sayHello30(String[] args){
         System.out.println("Hello");
